A definition carries a coefficient and a p-value, but callers only get the two raw numbers. Each caller that wants to know whether a coefficient means anything has to pick its own threshold, and has to remember that a missing p-value is not a very small one. Let the definition itself answer whether it is statistically significant, and whether its effect is positive, negative or not established. The usual 0.05 level should apply unless the caller supplies another, and a level outside 0 to 1 should be refused. Stored fields and existing accessors must behave as they do now.

The object holds a coefficient and a p-value, and both are handed out by plain getters: getCoefficient reads the "coefficient" field as a float and getPvalue reads "pvalue" the same way. Neither getter relates one number to the other. That is fine for storage, but the two only make sense together, because a coefficient with a large p-value says little about the direction of anything.

As it stands, a caller who wants to present or filter definitions has to write the comparison itself. Two callers can easily settle on different thresholds, or differ over whether the threshold itself counts. The rule is about these two fields and nothing else, so the value object is the natural place for it.

The sharper reason is the missing p-value. getPvalue returns a primitive float, so it has no way to say that nothing is there. I expect the base class to give zero for an unset number, though that still has to be checked. If so, the obvious test of getPvalue() against 0.05 calls a definition with no p-value highly significant, which is the worst possible reading of missing data.

I want two questions answered. The first is whether the p-value is below a given level; the second is which way the effect points once that is settled. For the second an int of 1, -1 or 0 is enough, and it composes easily with sorting or with choosing a label. An enum would be more descriptive, but it would bring a new type for three values whose meaning is already the sign of a number.

I considered changing getCoefficient to return zero when the p-value is too high. That would be wrong: anyone computing with the coefficient needs the stored number, and the same getter may well feed code that copies or displays it. The getters therefore keep their bodies, and only their comments gain a pointer to the new answers. Nothing is stored either, since the result follows from the two fields and the level and would go stale the moment a setter ran.

Take a definition with coefficient -0.8 and p-value 0.01. Today a caller gets -0.8 and 0.01 and must do the rest. With the new methods, isSignificant() compares 0.01 with 0.05 and gives true, and getEffectDirection() gives -1. With a level of 0.005 the same object gives false and 0, because 0.01 is not below 0.005, while getCoefficient still returns -0.8.

Now take coefficient 1.2 and no p-value at all. A hand-written comparison probably sees zero and accepts it. The new method asks isEmpty("Pvalue") before reading the number, returns false, and the direction comes out as 0. I pass the capitalised Xvo field name to isEmpty; the lookup from there to the stored name should work, but a test ought to confirm it with a value set through setPvalue. A p-value explicitly set to zero deserves its own test too, since it should count as significant, and that depends on isEmpty not treating a numeric zero as absent.

The boundary needs a decision. I use a strict comparison, so a p-value exactly equal to the level is not significant, and the comment says so. Keeping the level as a float matters here: the p-value is a float, and comparing 0.05f with the double 0.05 would mix two slightly different numbers. With both sides as floats, a p-value of 0.05f at the default level gives false, as documented.

Bad values should not slip through as findings. A negative p-value is impossible as a probability, and some data sources use one to mark an unknown, so I require the number to be at least zero. NaN fails both comparisons and so also ends as not significant. I do not throw for these, because the p-value is loaded data and a single odd row should not break a whole listing.

The level is different, because the caller chooses it. Passing 5 when 0.05 is meant would make every real p-value pass, and silently returning true for everything is hard to notice. So a level that is not strictly between 0 and 1 raises IllegalArgumentException with the offending value in the message. The condition is written as a negated range check so that NaN is refused as well. getEffectDirection(float) calls isSignificant(level) first, so it refuses the same levels without a second check, even when the coefficient is missing.

For the direction, a missing coefficient is asked about explicitly rather than trusting whatever the getter returns for it. A present coefficient of exactly zero gives 0, and so does NaN, because neither comparison holds. That means 0 covers several situations: not significant, missing, and truly flat. I accept that, since all of them mean that no direction can be claimed, and a caller who needs to separate them can ask isSignificant on its own. That method looks only at the p-value, and its comment states this so nobody reads it as proof that a coefficient exists.

The default level is a public constant, so a screen that explains the threshold can show the same number the code uses. The tests should pin a positive and a negative coefficient below the level, one p-value above it and one equal to it, a missing p-value, a zero p-value, a negative one, a missing coefficient, and refused levels of 0, 1, 5 and NaN. One more check should confirm that getCoefficient and getPvalue return the same numbers before and after these questions are asked.

@@ -4,12 +4,20 @@
 
 /**
  * Value object for lr_definition.
+ * <p>
+ * Besides the stored fields it answers whether the coefficient is
+ * statistically significant, judged by the p-value, and which way it points.
  */
 public class LrDefinitionVo
     extends Xvo
 {
     private static final long serialVersionUID = 117945177196072L;
 
+    /**
+     * Significance level used when the caller does not supply one.
+     */
+    public static final float DEFAULT_SIGNIFICANCE_LEVEL = 0.05f;
+
     private static final int dbObjectTypeID = 6063;
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -261,6 +269,9 @@
     /**
      * Returns the field value associated with supplied field key.
      *
+     * The number is returned whatever the p-value is. Use
+     * {@link #getEffectDirection(float)} for a reading that considers both.
+     *
      * @return float
      */
     public float getCoefficient()
@@ -279,7 +290,45 @@
     }
 
     /**
-     * Returns the field value associated with supplied field key.
+     * Returns the direction of the effect at the default significance level.
+     *
+     * @return int 1, -1 or 0, as for {@link #getEffectDirection(float)}
+     */
+    public int getEffectDirection()
+    {
+        return getEffectDirection(DEFAULT_SIGNIFICANCE_LEVEL);
+    }
+
+    /**
+     * Returns the direction of the effect at the supplied significance level:
+     * 1 if the coefficient is positive, -1 if it is negative, and 0 if it is
+     * zero, missing or not significant.
+     *
+     * @param level float between 0 and 1, both excluded
+     * @return int
+     */
+    public int getEffectDirection(float level)
+    {
+        if (!isSignificant(level) || isEmpty("Coefficient"))
+        {
+            return 0;
+        }
+
+        float coefficient = getCoefficient();
+
+        if (coefficient > 0)
+        {
+            return 1;
+        }
+
+        return coefficient < 0 ? -1 : 0;
+    }
+
+    /**
+     * Returns the field value associated with supplied field key.
+     *
+     * Use {@link #isSignificant(float)} rather than comparing this number
+     * directly when the p-value may be missing.
      *
      * @return float
      */
@@ -296,6 +345,42 @@
     public void setPvalue(float fieldValue)
     {
         super.setFloatValue("pvalue", fieldValue);
+    }
+
+    /**
+     * Returns true if the p-value is below the default significance level.
+     *
+     * @return boolean
+     */
+    public boolean isSignificant()
+    {
+        return isSignificant(DEFAULT_SIGNIFICANCE_LEVEL);
+    }
+
+    /**
+     * Returns true if the p-value is below the supplied significance level.
+     * A p-value equal to the level, missing or negative is not significant.
+     * Only the p-value is looked at, not the coefficient.
+     *
+     * @param level float between 0 and 1, both excluded
+     * @return boolean
+     */
+    public boolean isSignificant(float level)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if (!(level > 0 && level < 1))
+        {
+            throw new IllegalArgumentException(
+                "Significance level must be between 0 and 1: " + level);
+        }
+
+        if (isEmpty("Pvalue"))
+        {
+            return false;
+        }
+
+        float pvalue = getPvalue();
+        return pvalue >= 0 && pvalue < level;
     }
 
     /**
